Storing remote-config fetch settings through this task always commits the preference edit synchronously, so whichever thread runs call() waits for the disk write even when the caller never looks at the outcome. Callers should be able to ask for the same two settings to be stored without waiting for disk. The existing two-argument form must keep its current blocking behaviour.

In the remote-config branch, call() takes the metadata client's lock, puts "fetch_timeout_in_seconds" and "minimum_fetch_interval_in_seconds" into one editor and calls commit(). commit() writes to disk before it returns. The boolean it returns is thrown away, and call() returns null either way. So the caller pays for a synchronous write but learns nothing from it. When the task runs on a thread that should not stall on storage, there is no way to ask for the cheaper path. SharedPreferences offers that path through apply(), which updates the in-memory values at once and writes to disk in the background.

The class already picks its behaviour from an action code fixed in the constructor. The natural way in is a new code, 3, chosen by a remote-config constructor that takes one extra boolean saying whether to wait for the disk. That avoids a new field, which would force every constructor to assign it. The existing two-argument constructor delegates with true, so it still yields code 1 and stays fully compatible. In call(), cases 1 and 3 share the cast and lock code, and only the final editor call differs. I repeat the put chain in both arms instead of holding the editor in a local, because a local would need its type imported just for this. The comment above the switch lists which constructor produces which code, so it must now name 3. The comment inside the branch says the edit is "committed together", which is no longer true for code 3, so it has to be reworded. The default branch still serves only code 2, because 3 is caught before it.

The lock matters less with apply(). The in-memory update still happens while the lock is held, so readers that take the same lock see both limits together. The disk write, however, finishes later and outside it. That is acceptable because commit's result was never used, so no caller is relying on the write being finished when call() returns. Any disk failure under apply() is silent, which is the trade the caller opts into with false.

Take settings whose first value is 60 and second is 3600. Built with the two-argument constructor or with true, call() commits both keys to disk, then returns null, exactly as today. Built with false, call() applies both keys and returns null straight away. A read of the preferences right after still gives 60 and 3600, while the file is written shortly afterwards. The download and cache-file branches are untouched.

A test should check that the three-argument constructor sets action to 1 for true and 3 for false, and that the old constructor still gives 1. It should also run call() for code 3 against real or fake preferences and confirm that both keys are readable afterwards with the values from the settings.

@@ -43,20 +43,27 @@
 
     @Override // java.util.concurrent.Callable
     public final Object call() throws IOException {
-        // Action 0 comes from the download constructor, 1 from the remote-config one and 2 from
-        // the cache one; the default branch is the one that serves code 2.
+        // Action 0 comes from the download constructor, 1 and 3 from the remote-config ones (3 when
+        // the caller does not wait for the disk write) and 2 from the cache one; the default branch
+        // is the one that serves code 2.
         switch (this.action) {
             case 0:
                 return DownloadManager.h((DownloadManager) this.target, (DownloadRequestSet) this.argument);
             case 1:
+            case 3:
                 FirebaseRemoteConfig firebaseRemoteConfig = (FirebaseRemoteConfig) this.target;
                 FirebaseRemoteConfigSettings firebaseRemoteConfigSettings = (FirebaseRemoteConfigSettings) this.argument;
                 ConfigMetadataClient configMetadataClient = firebaseRemoteConfig.h;
                 // Holding the metadata client's lock keeps this edit from interleaving with other
-                // code that locks the same object; both limits go into one edit and are committed
-                // together.
+                // code that locks the same object; both limits go into one edit. Code 1 commits it
+                // to disk before call() returns, code 3 applies it in memory and lets the disk
+                // write finish in the background.
                 synchronized (configMetadataClient.b) {
-                    configMetadataClient.a.edit().putLong("fetch_timeout_in_seconds", firebaseRemoteConfigSettings.a).putLong("minimum_fetch_interval_in_seconds", firebaseRemoteConfigSettings.b).commit();
+                    if (this.action == 1) {
+                        configMetadataClient.a.edit().putLong("fetch_timeout_in_seconds", firebaseRemoteConfigSettings.a).putLong("minimum_fetch_interval_in_seconds", firebaseRemoteConfigSettings.b).commit();
+                    } else {
+                        configMetadataClient.a.edit().putLong("fetch_timeout_in_seconds", firebaseRemoteConfigSettings.a).putLong("minimum_fetch_interval_in_seconds", firebaseRemoteConfigSettings.b).apply();
+                    }
                 }
                 return null;
             default:
@@ -82,7 +89,15 @@
     }
 
     public ConfigAndDownloadTask(FirebaseRemoteConfig firebaseRemoteConfig, FirebaseRemoteConfigSettings firebaseRemoteConfigSettings) {
-        this.action = 1;
+        this(firebaseRemoteConfig, firebaseRemoteConfigSettings, true);
+    }
+
+    /**
+     * Stores the fetch settings; with waitForDisk false, call() returns once the values are in
+     * memory and the disk write completes in the background.
+     */
+    public ConfigAndDownloadTask(FirebaseRemoteConfig firebaseRemoteConfig, FirebaseRemoteConfigSettings firebaseRemoteConfigSettings, boolean waitForDisk) {
+        this.action = waitForDisk ? 1 : 3;
         this.target = firebaseRemoteConfig;
         this.argument = firebaseRemoteConfigSettings;
     }
